The video crop screen cannot handle a video that is square or wider than it is tall: once the video is ready, the screen throws instead of offering a region to crop. The returned rectangle is also correct only while the selection spans the whole picture width. A narrower selection comes back enlarged and shifted, and can reach past the video's right edge. Square and landscape videos should open with a sensible starting region inside the allowed aspect ratios. The returned rectangle should always describe the selected part, in video pixels. Full-width selections on portrait videos should keep their present result.

Two faults meet here. The first is in setupOverlay, which works out the aspect of the video and then throws UnsupportedOperationException unless that aspect is strictly below minAspectRatio. The minimum is 1, so a square video fails the test as surely as a 1920x1080 one. The method does nothing to soften the throw, so the user most probably sees the app go down just for picking an ordinary landscape clip.

The cause is that the region is computed in only one way: it takes the full picture width and divides it by the minimum ratio to get a height. For a 1080x607 picture that would be a 1080-high square, which is taller than the picture and would have a negative top. The guard protects that arithmetic, but it does so by refusing the input. The allowed range runs from 1 up to 16/9, so a landscape selection is plainly something the screen means to permit, and only the starting region lacks a rule for it.

The second fault is in the rectangle handed back on crop. The scale is videoWidth divided by the width of the selection, and the same factor then multiplies every edge. That is right only when the selection is as wide as the displayed picture. The comment beside it even says the result is always exactly videoWidth wide, which cannot be true of a selection that covers part of the width.

Take a 720x1280 video displayed at 540x960, with a selection at left 60, top 210, and 420 wide and high. Today the scale is 720/420, about 1.714, so the rectangle runs from about 102.9 to 822.9 horizontally, past the 720 pixels the video has. With the displayed width as the divisor the scale is 1.333, and the rectangle becomes left 80, top 280, right 640, bottom 840, which is the part the user picked.

The two belong together, because a sensible starting region for a very wide video does not cover the full width. Suppose a 2520x1080 video is shown at 1080x462. The widest permitted region at full height is 821 pixels, from left 129 to right 950. Under the present scale of 2520/821 its right edge would land near 2916. Dividing by 1080 gives a scale of 2.333 and a rectangle from 301 to about 2216.7, with its bottom at 1078. Lifting the guard alone would swap an exception for a quietly wrong crop.

For the starting region I clamp the video's own aspect into the range between minAspectRatio and maxAspectRatio. If the video is wider than the clamped value, the region takes the full height and is centred horizontally. Otherwise it takes the full width and is centred vertically. One rule therefore covers portrait, square, landscape and extra-wide sources, and the first region is always about as large as the limits allow.

Portrait behaviour falls out of the same rule. A 540x960 picture has aspect 0.5625, which clamps to 1, so the region is 540 by 540 with top 210 and bottom 750, just as now. When that region is cropped at full width, the scale is still the video width over 540, so its horizontal edges keep their values. A square video gets the whole picture, and so does a 1920x1080 one, whose displayed size in a 1080-wide portrait view is 1080x607.

I considered showing a message and closing the screen for landscape videos. That would be tidier than an exception, but it would still refuse videos that fit the declared limits. Starting every landscape video with a centred square would also avoid the throw, yet it would discard nearly half of a 16:9 frame by default and leave the user to stretch it back out.

The displayed size needs one owner. At present adjustAspectRatio computes it in double arithmetic for the layout, while setupOverlay derives it again in float from the view's dimensions. Truncation can make those two differ by a pixel. A region that fills the full height or width has no slack, and one pixel too many would make the snapshot crop throw. I keep the size chosen for the view in pictureWidth and pictureHeight, and let both the region and the returned rectangle use it. This also means the region no longer reads the view's size after new layout parameters have been requested but perhaps not yet applied.

That does make the order matter: adjustAspectRatio has to run before setupOverlay. I state this in the comments on the fields and on the method. Passing the size as arguments would make the dependency more explicit, but the crop action needs the same width much later, so fields are needed anyway and match how the video dimensions are already held.

I keep one scale factor for both axes, so full-width portrait selections produce the numbers they do today. Because the calculated side of the displayed picture is truncated to whole pixels, a single factor can overshoot slightly. A 1000x700 video in a 1920x900 view is shown 1285 wide, and 900 times 1000/1285 is about 700.4. I therefore cap the right edge at videoWidth and the bottom at videoHeight, which leaves every rectangle already inside the frame untouched. Separate factors per axis would avoid the overshoot too, but they would nudge the vertical values of portrait crops for no real gain.

A source with no picture at all is a different case. Zero dimensions make the aspect not a number, which fails the present comparison and so throws. There is nothing to crop there and no meaningful region to place, so I retain the exception for missing dimensions only. Giving such files a friendlier ending is a separate decision and not part of this one.

The create-post screen starts this activity for a result, passing the video's uri. The result keeps its keys and types, but the rectangle can now be narrower than the video and start away from the left edge, in proportion to what was selected. Whatever consumes it probably treats it as a general crop rectangle, but I still have to check that it does not assume full width. VideoOverlayView also needs a look: it must accept a region that fills the whole picture. Whole-pixel rounding can put the ratio slightly over the maximum as well, as 1080x607 does.

A test should pin the starting region and the returned rectangle together. The useful inputs are portrait 720x1280, square, 1920x1080 and 2520x1080, each cropped without touching the selection, plus a portrait video with a narrowed selection. In every case the rectangle should lie within the video, and its edges over the video width should match the selection's edges over the displayed width. The portrait full-width case should also be compared with the present values, since that is the behaviour people already depend on.

@@ -52,7 +52,7 @@
     private VideoOverlayView videoOverlayView;
     /**
      * Width-over-height bounds for the selection, handed to the overlay in onCreate; setupOverlay
-     * also uses the minimum to size the initial region.
+     * also keeps the shape of the initial region between the two.
      */
     private float minAspectRatio = 1 / 1f;
     private float maxAspectRatio = 16 / 9f;
@@ -63,6 +63,12 @@
     private SurfaceTexture surfaceTexture;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Size in view pixels at which the whole video is displayed, set by adjustAspectRatio. The
+     * initial region is placed inside it, and the crop result is scaled from it.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
     /**
      * Set once setupOverlay has placed the region; gates the crop menu item.
      */
@@ -148,14 +154,7 @@
         try (FileOutputStream outputStream = new FileOutputStream(cropped)) {
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
             Uri preUri = Uri.fromFile(cropped);
-            // Scale the on-screen selection to video pixel coordinates
-            float scale = videoWidth / selection.getWidth();
-            // One factor, videoWidth over the selection width, is applied to every edge, so the
-            // result is exactly videoWidth wide; e.g. a 540-wide selection of a 720-wide video
-            // gives scale 1.333, turning top 210 into 280.
-            RectF rectF = new RectF(selection.getLeft() * scale, selection.getTop() * scale,
-                    (selection.getLeft() + selection.getWidth()) * scale,
-                    (selection.getTop() + selection.getHeight()) * scale);
+            RectF rectF = toVideoRect(selection);
             // The caller receives the JPEG preview under "preview", the RectF under "rect" and the
             // original video under "uri".
             setResult(RESULT_OK, new Intent().putExtra("preview", preUri).putExtra("rect", rectF).putExtra("uri", uri));
@@ -185,7 +184,25 @@
     }
 
     /**
-     * Shrinks the TextureView to the video's shape within its current size, trying full width
+     * Converts the on-screen selection to video pixel coordinates. One factor, the video width
+     * over the displayed picture width, is applied to every edge, whatever the selection's own
+     * width. E.g. a 720-wide video displayed 540 wide gives scale 1.333, so a selection from left
+     * 60 to right 480 becomes 80 to 640.
+     */
+    private RectF toVideoRect(Region selection) {
+        float scale = videoWidth / (float) pictureWidth;
+        float left = selection.getLeft() * scale;
+        float top = selection.getTop() * scale;
+        float right = (selection.getLeft() + selection.getWidth()) * scale;
+        float bottom = (selection.getTop() + selection.getHeight()) * scale;
+        // The displayed size is truncated to whole pixels, so the scaled edges can overshoot the
+        // video by a fraction of a pixel.
+        return new RectF(left, top, Math.min(right, videoWidth), Math.min(bottom, videoHeight));
+    }
+
+    /**
+     * Shrinks the TextureView to the video's shape within its current size and keeps the result in
+     * pictureWidth and pictureHeight, trying full width
      * first and falling back to full height. E.g. a 720x960 video in a 1080x1920 view has ratio
      * 1.333, so the calculated height 1440 fits and the view becomes 1080x1440; a 1080x1920 video
      * gives exactly 1920, which is not smaller, so the height branch yields 1080x1920.
@@ -195,19 +212,18 @@
         int viewHeight = textureView.getHeight();
         double aspectRatio = (double) videoHeight / videoWidth;
 
-        int newWidth, newHeight;
         int calculatedHeight = (int) (viewWidth * aspectRatio);
         if (viewHeight > calculatedHeight) {
-            newWidth = viewWidth;
-            newHeight = calculatedHeight;
+            pictureWidth = viewWidth;
+            pictureHeight = calculatedHeight;
         } else {
-            newWidth = (int) (viewHeight / aspectRatio);
-            newHeight = viewHeight;
+            pictureWidth = (int) (viewHeight / aspectRatio);
+            pictureHeight = viewHeight;
         }
 
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
-        params.height = newHeight;
-        params.width = newWidth;
+        params.height = pictureHeight;
+        params.width = pictureWidth;
         textureView.setLayoutParams(params);
     }
 
@@ -254,29 +270,34 @@
     }
 
     /**
-     * Fits the video's aspect into the view to find the displayed picture size, then places a
-     * full-width region whose height is that width divided by minAspectRatio, centred vertically.
-     * E.g. a 540x960 picture with minimum 1 gives a 540-high square from top 210 to bottom 750.
+     * Places the largest centred region that fits the displayed picture and has the video's own
+     * aspect, limited to the range from minAspectRatio to maxAspectRatio. Needs the picture size,
+     * so adjustAspectRatio has to run first.
+     * E.g. a 540x960 picture with minimum 1 gives a 540-high square from top 210 to bottom 750; a
+     * 1080x462 picture of a 2520x1080 video with maximum 16/9 gives a full-height region from left
+     * 129 to right 950.
      */
     private void setupOverlay() {
-        int overlayWidth, overlayHeight;
-        float realAspect = videoWidth / (float) videoHeight;
-        float textureViewAspect = textureView.getWidth() / (float) textureView.getHeight();
-        if (realAspect > textureViewAspect) {
-            overlayWidth = textureView.getWidth();
-            overlayHeight = (int) (overlayWidth / realAspect);
+        // A source without a picture has nothing to crop
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new UnsupportedOperationException();
+        }
+        float videoAspect = videoWidth / (float) videoHeight;
+        float regionAspect = Math.max(minAspectRatio, Math.min(videoAspect, maxAspectRatio));
+        int regionWidth, regionHeight;
+        if (videoAspect > regionAspect) {
+            // Wider than the maximum: full height, with the sides left out.
+            regionHeight = pictureHeight;
+            regionWidth = (int) (regionHeight * regionAspect);
         } else {
-            overlayHeight = textureView.getHeight();
-            overlayWidth = (int) (overlayHeight * realAspect);
-        }
-        // Only videos narrower than the minimum aspect ratio are supported
-        if (!(realAspect < minAspectRatio)) {
-            throw new UnsupportedOperationException();
-        }
-        int regionSizeRect = (int) (overlayWidth / minAspectRatio);
-        int top = (overlayHeight - regionSizeRect) / 2;
+            // Full width; the height is capped because the picture height is already truncated.
+            regionWidth = pictureWidth;
+            regionHeight = Math.min((int) (regionWidth / regionAspect), pictureHeight);
+        }
+        int left = (pictureWidth - regionWidth) / 2;
+        int top = (pictureHeight - regionHeight) / 2;
         // setRegion takes left, top, bottom, right in that order.
-        videoOverlayView.setRegion(0, top, regionSizeRect + top, overlayWidth);
+        videoOverlayView.setRegion(left, top, regionHeight + top, regionWidth + left);
         videoOverlayView.invalidate();
         overlayReady = true;
         invalidateOptionsMenu();
